SPController states a fixed bitrate for each of the four fixed quality flags, but only in a comment and loose constants. Code holding a quality flag cannot ask which bitrate it stands for. Provide that lookup, with a clear answer for the dynamic flag, so callers need not repeat the pairing.

The pairing between quality flags and bitrates exists today only as prose. The comment above the constants says flag 0 gives 2000, flag 1 gives 4000, flag 2 gives 6000 and flag 3 gives 8000, and that the dynamic flag 4 has no fixed bitrate. The constants carry the numbers, but nothing executable joins the two. Any code that has a flag and wants its bitrate must write its own branch, and each copy has to remember the dynamic case.

I want the lookup beside setQuality, which already takes a quality as an int and forwards it to the base class. The quality popup calls setQuality with a grade, so a caller with such a value in hand is realistic. getBitrateGradeStrTip also takes a grade, but it returns a String and needs a Context, so it is no use for a number. I make the new method static because the answer depends only on its argument, not on saved settings or on whether init has run. A switch over the named constants suits this better than computing 2000 times the flag plus one: the arithmetic happens to fit now, but would silently go wrong if one bitrate were tuned.

The dynamic flag needs an answer that cannot be mistaken for a bitrate. Returning one of the four values would hide the distinction the comment draws, so I add a named constant of -1 and use it for any unknown flag too. Throwing seems too harsh, since dynamic is a legitimate choice. The comment on the bitrates should mention this result.

At present flag 2 leads to 6000 only through the reader; with the method, 2 returns 6000 and 4 returns -1. A test should pin all four fixed pairs, the dynamic flag, and an out-of-range value such as 7, which also gives -1. setQuality keeps forwarding exactly as before, and the existing bitrate constants keep their names and values.

@@ -43,12 +43,13 @@
     /**
      * Bitrates for the four fixed quality flags, rising by 2000 per step: flag 0 gives 2000, flag
      * 1 gives 4000, flag 2 gives 6000 and flag 3 gives 8000. The dynamic flag 4 has no fixed
-     * bitrate here.
+     * bitrate here, so getFixedBitrateOfQuality answers QUALITY_NO_FIXED_BITRATE for it.
      */
     public static final int QUAILTIY_LOW_BITRATE         = 2000;// 低画质的码率
     public static final int QUALITY_NORMAL_BITRATE       = 4000;// 一般画质的码率
     public static final int QUALITY_HIGHT_BITRATE        = 6000;// 高画质的码率
     public static final int QUALITY_ULTRA_CLAER_BITRATE  = 8000;//超清
+    public static final int QUALITY_NO_FIXED_BITRATE     = -1;  // 没有固定码率
 
 
     /**
@@ -141,6 +142,25 @@
     @Override
     public void setQuality(int quality) {
         super.setQuality(quality);
+    }
+
+    /**
+     * Maps a quality flag to its fixed bitrate without reading any saved setting. The dynamic flag
+     * and unknown values give QUALITY_NO_FIXED_BITRATE.
+     */
+    public static int getFixedBitrateOfQuality(int quality) {
+        switch (quality) {
+            case QUAILTIY_FLAG_LOW:
+                return QUAILTIY_LOW_BITRATE;
+            case QUALITTY_FLAG_NORMAL:
+                return QUALITY_NORMAL_BITRATE;
+            case QUALITY_FLAG_HIGH:
+                return QUALITY_HIGHT_BITRATE;
+            case QUALITY_FLAG_ULTRA_CLEAR:
+                return QUALITY_ULTRA_CLAER_BITRATE;
+            default:
+                return QUALITY_NO_FIXED_BITRATE;
+        }
     }
 
     @Override
